On the permission screen in ActivityMainWifi, a user who has refused location often enough that Android stops asking is stuck. Nothing on the screen explains what is missing or offers a way forward, and granting the permission in the system settings and coming back does not move the screen on either. In that situation the screen should say which permission is needed, offer to open this app's settings or close the screen, and check again when the user returns, continuing to FileActivity if everything is granted. A request that comes back with empty results should not trigger the message.

The screen tests its permissions in two places. onCreate calls checkPermissions and either sends a request with code 49 or opens FileActivity. onRequestPermissionsResult runs the same test when an answer to code 49 arrives. If something is still denied there, it asks again, but only if shouldShowRequestPermissionRationale returns true for at least one entry. When that is false for every entry, the branch ends without doing anything, and the comment above it admits that the user stays on this screen without a new request.

Android reaches that state in ordinary use. After repeated refusals, it stops showing the prompt, answers a request straight away with a denial, and returns false from shouldShowRequestPermissionRationale. From then on the grant can only be made in the system settings. The file has no code that leads there. It also has no code that runs when the user comes back, because neither onCreate nor the result callback is called when an existing activity merely returns to the foreground. A user who finds the settings unaided and grants the permission therefore still returns to a screen that does nothing.

Two additions are needed: a way out when the system no longer asks, and a check on return. For the first I show an AlertDialog with one button that opens this app's details page in the settings and one that closes the screen. Simply calling requestPermissions again in this branch would be worse than doing nothing. The system would refuse at once, the callback would run again, and the activity would cycle without the user seeing anything. The existing repeated request stays as it is for the case where the rationale test is true.

For the second, I keep the dialog in a nullable settingsDialog property and override onRestart. If the property is null, onRestart returns immediately, so an ordinary trip to the home screen and back changes nothing. If it is set, onRestart calls checkPermissions and then opens FileActivity or shows the same dialog again. The property also tells me that no request is pending: it is only assigned after a real answer, and no later request is sent from this instance. That matters because moving on from onRestart while a request was still open could start FileActivity a second time when the answer came in.

The callback has one trap. Android reports a cancelled request with empty arrays, and it also does so when requestPermissions is called while an earlier request is still open. That can happen when the device is rotated under the prompt, because the new instance asks again in onCreate. On an empty array, any returns false, which looks exactly like a permanent refusal. Without a separate test, the dialog would appear behind a prompt the user has not answered yet. I therefore show it only when permissions.isNotEmpty() holds, and an empty answer with something still denied does nothing, as today.

Take a user who has refused fine location for good while the other five permissions are granted. The callback receives six names, checkPermissions returns false, and the rationale test is false for all six. Under the present lines nothing happens. Under the new lines the dialog appears. If the user opens the settings, allows precise location and returns, onRestart finds checkPermissions true and opens FileActivity. If the user returns without changing anything, the dialog is shown again. With an empty array and the same denial, both versions leave the screen alone.

The message names precise location. Of the network, Wi-Fi and fine location permissions the header describes, only fine location is one that Android puts to the user; the others are granted at install. The word precise matters because recent Android versions let the user grant approximate location only, which leaves the fine permission denied. I write the texts as literals so that the change stays within this class; moving them into string resources would be a sensible later step. The dialog cannot be cancelled with back, because dismissing it that way would leave the user on the same dead screen; the Close button finishes the activity instead.

The dialog also has to follow the activity's lifetime. If the device is rotated while it is open, the activity is destroyed, so onDestroy dismisses it to avoid leaking its window. The new instance then requests again in onCreate, receives the denial, and shows its own dialog. Opening FileActivity is now needed in three places, so I put the Intent, startActivity and finish into one private openFileActivity and use it from onCreate, the callback and onRestart. The order of those calls stays the same.

One limit remains. On newer Android versions, dismissing the very first prompt without choosing can also return a denial with a false rationale, although the system would still ask. The dialog then appears earlier than strictly necessary, but it still gives the user a path that works. Telling the two cases apart would mean remembering earlier answers, which I do not think is worth it here.

Tests should pin down the branches of the callback: a denial with a true rationale asks again, a denial with a false rationale shows the dialog, empty arrays with a denial show nothing, and a full grant starts FileActivity and finishes. For onRestart they should cover a return with the grant, a return without it, and a return when no dialog was ever shown. The last one must not start anything. A check that the settings button targets this app's own package would also be useful.

@@ -2,14 +2,18 @@
  * Asks for six network, Wi-Fi and fine location permissions on launch and moves on to FileActivity
  * once all are granted, finishing itself so back does not return here. onCreate fills the
  * permissions array and checkPermissions tests every entry. The result callback for request code
- * 49 then either opens FileActivity or asks again.
+ * 49 then opens FileActivity, asks again, or, once the system no longer asks, shows a dialog that
+ * leads to the app's settings. Coming back from there repeats the check.
  */
 package com.talvitor.carlogbook.nearbywifi
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +28,12 @@
      */
     var permissions = arrayOfNulls<String>(6)
     var numbPermissions = 6;
+
+    /**
+     * Set once the system has stopped asking and the user was pointed to the app's settings; null
+     * until then. No permission request is pending while it is set.
+     */
+    private var settingsDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +50,48 @@
         if(!checkPermissions()){
             ActivityCompat.requestPermissions(this, permissions, 49)//49 can be replaced with any request code
         }else{
-            val i = Intent(this, FileActivity::class.java)
-            startActivity(i)
-            finish()
+            openFileActivity()
         }
 
 
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the settings in the meantime.
+        val dialog = settingsDialog ?: return
+        if(checkPermissions()){
+            openFileActivity()
+        }else{
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openFileActivity() {
+        val i = Intent(this, FileActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        // Not cancelable, since dismissing it with back would leave a screen with nothing to do.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This screen needs the precise location permission. Please allow it in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun checkPermissions(): Boolean {
@@ -69,18 +113,19 @@
         when(requestCode){
             49->{
                 // A denial asks again immediately while the system still allows asking; once it
-                // does not, the user stays on this screen without a new request.
+                // does not, a dialog offers the app's settings. Empty arrays mean a cancelled
+                // request, possibly with another one still open, so they show no dialog.
                 if(!checkPermissions()){
                     // permissions here is the callback's parameter, which shadows the field, so
                     // the rationale test and the repeated request use the array the system
                     // returned.
                     if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         ActivityCompat.requestPermissions(this, permissions, 49)//49 can be replaced with any request code
+                    }else if(permissions.isNotEmpty()){
+                        showSettingsDialog()
                     }
                 }else{
-                    val i = Intent(this, FileActivity::class.java)
-                    startActivity(i)
-                    finish()
+                    openFileActivity()
 
                 }
 
